A voucher check should report one outcome to its listener, but it can report two. If the listener throws while handling a valid or invalid voucher, the check treats that as trouble with the response and then also reports the generic server issue message. A good voucher can therefore look like a server fault, and the real defect in the listener is hidden.

Each response should lead to one listener call only. The server issue message should be kept for error responses that cannot be read. An exception raised by the listener should no longer be swallowed but should surface to whoever runs the callback.

The comment at the top of the class promises that the result becomes exactly one listener call. The response handler does not keep that promise. Its try block covers the status test, the parsing of the error body, and also the calls to onVoucherCheckSuccess and onVoucherInvalid. The catch takes every Exception and calls onVoucherCheckError. So when a listener method throws, the same listener is called again with a different outcome. The comment in the catch even says that exceptions from the listener calls land there, so the overlap is known but contradicts the stated contract.

The cause is the reach of the try, not the catch itself. The catch has a sensible job: an error body that is absent, is not the expected JSON, or holds no messages should become the generic text. The status test needs no such protection, and neither does handing over a finished result. PaymentVoucherPresenter passes itself as the listener, so an exception there probably comes from presenter or screen code and says nothing about the server.

I want only the reading of the error body inside the try. The 200 case goes first, reports success and returns. For any other status, the message is extracted inside the try, the catch reports the generic error and returns, and onVoucherInvalid is called after the whole try statement. Since the catch always leaves the method, mError is certainly assigned by the time it is used, so it needs no placeholder value. I prefer this to a flag recording whether the listener has already been called. A flag would stop the second call but would still swallow the listener's exception, and it would leave the mixed try block in place. Narrowing the catch to particular exception types is also weaker, because a NullPointerException or an IndexOutOfBoundsException can come from a malformed error body just as well as from a listener.

Take status 200 with a listener whose onVoucherCheckSuccess throws an IllegalStateException. Under the present lines the catch picks it up, and with an English setting the listener then gets onVoucherCheckError with "Looks like we are having a server issue". It has been told that the voucher is valid and that the server failed. Under the new lines onVoucherCheckSuccess(true) is the only call, and the IllegalStateException leaves onResponse. Now take status 422 with a first message of "Voucher expired" and a listener that behaves. Both versions call onVoucherInvalid("Voucher expired") once. If onVoucherInvalid throws, the present lines add the server issue call and the new ones do not.

The cases that belong to the catch must keep their results. A 204 still goes down the error-body path, where errorBody() is null, so the dereference throws and the generic error is reported as before. An empty message list fails at get(0) and ends the same way. The choice between Arabic and English text stays as it is, and so does the rule that only exactly 200 counts as valid.

One consequence is deliberate and noticeable: an exception from the success or invalid handler is no longer absorbed. On Android it will probably reach the main thread and can end the app, where until now the user would have seen a misleading server message. I accept that, because a fault in our own code should be visible where it happens. It does make it worth checking that the presenter copes with a response arriving after its screen has gone. The comments on the class and in the catch have to state the new boundary as well.

A test should use a listener that records its calls and throws from onVoucherCheckSuccess, then assert that a 200 produces one recorded call and that the exception escapes. The same test is needed for onVoucherInvalid with a readable error body. Two more should confirm that an empty message list and a 204 each give exactly one onVoucherCheckError and no onVoucherInvalid.

@@ -1,8 +1,9 @@
 /*
  * Sends the voucher check through Retrofit and turns the result into exactly one listener call.
  * HTTP 200 means valid. Any other status is reported as invalid with the server's first message.
- * Trouble while handling the response becomes a generic error, and a transport failure passes on
- * the throwable's message.
+ * Trouble while reading the error body becomes a generic error, and a transport failure passes on
+ * the throwable's message. An exception thrown by the listener itself is not caught here, so it
+ * never leads to a second call.
  */
 package com.galdetor.raqtan.RequestIssue.payment_voucher;
 
@@ -28,28 +29,31 @@
     call.enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Only exactly 200 counts as valid. Any other 2xx goes on to the error-body handling.
+        if (response.code() == 200) {
+          onFinishedVoucherCheck.onVoucherCheckSuccess(true);
+          return;
+        }
+
+        String mError;
         try {
-          // Only exactly 200 counts as valid. Any other 2xx goes to the error-body branch.
-          if (response.code() == 200) {
-            onFinishedVoucherCheck.onVoucherCheckSuccess(true);
-
-          } else {
-            Gson gson = new Gson();
-            ErrorNot200Response error = gson.fromJson(response.errorBody().string(), ErrorNot200Response.class);
-            // Only the first message is used. A null body, missing fields or an empty list throws
-            // and falls to the catch.
-            String mError = error.getError().getMessages().get(0);
-            onFinishedVoucherCheck.onVoucherInvalid(mError);
-          }
+          Gson gson = new Gson();
+          ErrorNot200Response error = gson.fromJson(response.errorBody().string(), ErrorNot200Response.class);
+          // Only the first message is used. A null body, missing fields or an empty list throws
+          // and falls to the catch.
+          mError = error.getError().getMessages().get(0);
         } catch (Exception e) {
-          // Any exception in the try lands here, including one thrown by the listener calls. The
-          // text is Arabic when the stored language is "ar". Only the message leaves the
-          // ErrorResponse.
+          // Only trouble with reading the error body lands here. The text is Arabic when the
+          // stored language is "ar". Only the message leaves the ErrorResponse.
           LanguagePref pref = LanguagePref.getInstance(SphereApp.getAppContext());
           String message = pref.getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue";
           ErrorResponse errorResponse = new ErrorResponse("999", message);
           onFinishedVoucherCheck.onVoucherCheckError(errorResponse.getMessage());
+          return;
         }
+
+        // Called outside the try, so that a throwing listener is not called again with an error.
+        onFinishedVoucherCheck.onVoucherInvalid(mError);
 
       }
 
